BorderButton changes height when showProgressIndicator flips. The label leaves the layout and a spinner with its own, usually larger, size takes its place, so whatever sits below the button on a TV login screen jumps, and jumps back when progress ends. The button also loses its text for screen readers while it is busy. The button should keep the size its label gives it in both states, with the spinner fitting into that space, and it should still announce its label during progress. The label should still vanish at once and fade back in. Callers should not have to change anything.

The content of the button is a Row with two AnimatedVisibility children, one for the label and one for the spinner, with opposite conditions. When showProgressIndicator becomes true, the label's exit is a fadeOut of zero duration, so the Text leaves the composition almost immediately and stops taking part in measurement. From then on the Row is as tall as the CircularProgressIndicator. The two children have no common size, so the height of the button depends on which of them is present.

The two heights differ in practice. A Material 3 CircularProgressIndicator without a size modifier is 40.dp across, and the present code gives it only an align modifier. A single line in labelLarge has a line height of 20.sp in the default TV typography; the app's theme may set something else, but probably not twice that. At a font scale of 1 the content therefore goes from about 20dp to 40dp when progress starts, and back to 20dp when it ends. Anything laid out beneath the button moves by the same 20dp.

A label that wraps shows the opposite effect. Three lines at 20dp make 60dp of content, which shrinks to 40dp while the spinner is up. A fixed minimum height would therefore not solve the problem, because it only helps labels shorter than the minimum. The size has to come from the label itself, whatever that label is.

So I keep the Text in the layout at all times and only change its opacity. A Box replaces the Row, the Text fills the width and determines the height, and the spinner's AnimatedVisibility uses matchParentSize, which makes it take the Box's size without contributing to it. With the single-line label the content is 20dp in both states, and with the three-line label it is 60dp in both states.

The alternative is to reserve the spinner's 40dp permanently. That also stops the jump, but it makes every idle button about 20dp taller, and screens that never show progress would change for no reason. Fitting the spinner to the label leaves the idle look alone. The cost is a smaller spinner next to a one-line label, about 20dp instead of 40dp, and I accept that because it is what a constant height requires.

The spinner still needs sensible limits. I give it heightIn with a maximum of 40.dp followed by aspectRatio(1f, matchHeightConstraintsFirst = true), so it is a square as tall as the label but never larger than it is today. For 20dp of label the square is 20dp, and for 60dp it is 40dp, centred by an inner Box. The inner Box is needed because matchParentSize passes tight constraints, which would otherwise stretch the indicator across the whole content area. The existing align(Alignment.CenterVertically) has no useful effect, since the indicator is a child of AnimatedVisibility and not of the Row, so it can go.

The content moves into a private composable, and the reason is scope resolution. The lambda of OutlinedButton has a RowScope receiver, and AnimatedVisibility has a RowScope overload. Called from a Box inside that lambda, the compiler is liable to pick that overload and then reject it, because the layout scope marker forbids using the outer receiver implicitly. In a top-level function only BoxScope is present, so the plain overload is chosen. A fully qualified call would also work, but it reads worse and the next person would be tempted to shorten it.

The transitions deserve care, because the present comment states that the label must disappear at once rather than overlap the spinner during a fade. I keep that with animateFloatAsState, using snap() when the target is 0f and spring() when it is 1f. If the button is first composed with showProgressIndicator = true, the animation starts at its target of 0f, so the label never flashes. Reading the value inside graphicsLayer means the fade only updates the layer and does not recompose the text on each frame.

For the spinner I set enter = fadeIn() explicitly. The defaults also animate the size, which has no purpose once the area is fixed. Its exit stays immediate, now written with snap() instead of a keyframes block of zero duration, so both halves express the same idea in the same way. The label used to expand horizontally as it came back, and now it only fades in, which suits a button whose size no longer changes.

Accessibility is the second gap. While the spinner is showing, the present content contains no Text at all, so a screen reader that lands on the button finds progress but no name. Keeping the Text composed might be enough, but a fully transparent node can be treated as invisible by accessibility services, and I do not want to rely on how that is merged. I therefore set contentDescription to text on the button's own modifier while showProgressIndicator is true. In the idle state the semantics lambda sets nothing, and the visible label does the job as before.

The click handling needs no change. The button still receives enabled = isButtonEnable, and onClick still checks isButtonEnable before it calls the caller. The transparent label has no input handling of its own, so it cannot open a new way to trigger the action. The signature of BorderButton also stays as it is, so callers compile as they do today.

One consequence matters for UI tests. During progress the label's Text node now exists in the semantics tree, only transparent. A test that asserts the label node does not exist while the button is busy would fail and should check the spinner instead. Whether such a test exists still has to be checked.

A test should measure the button's height with showProgressIndicator false, switch it to true, let the animation settle, and require the same height. It should do so once with a short label and once with one that wraps over several lines, because today these two change in opposite directions. A further test should find the busy button by its content description, confirm that it is disabled, and confirm that no such description is set in the idle state. I would also check the smaller spinner on a real TV layout, since legibility at a distance is a matter for the eye.

@@ -1,24 +1,33 @@
 /*
- * Draws a TV outlined button whose content switches between a centered text label and a circular
- * progress spinner, both driven by showProgressIndicator. The same flag also disables the button,
+ * Draws a TV outlined button that shows either a centered text label or, in the label's place, a
+ * circular progress spinner, both driven by showProgressIndicator. The label always sets the
+ * content size, so the height is the same in both states. The same flag also disables the button,
  * so a click can't reach the caller while the spinner shows. Theme colors supply the idle
  * (primary), focused (secondary) and disabled (surface) looks.
  */
 package com.melvonex.android.tv.features.login.directlogin.uicompose.components.button
 
 import androidx.compose.animation.AnimatedVisibility
-import androidx.compose.animation.core.keyframes
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.spring
+import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.Border
@@ -31,6 +40,8 @@
 /**
  * enabled defaults to the inverse of showProgressIndicator, but an explicit enabled = true still
  * can't turn the button on during progress, because both flags are combined below.
+ *
+ * The button keeps the size of its label during progress and still reports text to screen readers.
  */
 @Composable
 fun BorderButton(
@@ -55,7 +66,10 @@
     // skipped even if a click event arrives while the button is disabled.
     OutlinedButton(
         onClick = { if (isButtonEnable) onClick() },
-        modifier = modifier,
+        // The label is transparent during progress, so the button itself carries the name then.
+        modifier = modifier.semantics {
+            if (showProgressIndicator) contentDescription = text
+        },
         enabled = isButtonEnable,
         shape = OutlinedButtonDefaults.shape(shape = MaterialTheme.shapes.small),
         colors = OutlinedButtonDefaults.colors(
@@ -80,41 +94,50 @@
         ),
     ) {
 
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.CenterVertically,
+        BorderButtonContent(text = text, showProgressIndicator = showProgressIndicator)
+    }
+}
+
+/**
+ * The label is always laid out and only turns transparent during progress, so it alone decides the
+ * content size. The spinner lies over it and never gets taller than the label.
+ */
+@Composable
+private fun BorderButtonContent(text: String, showProgressIndicator: Boolean) {
+    // snap() makes the label disappear at once instead of overlapping the spinner during a fade.
+    val labelAlpha by animateFloatAsState(
+        targetValue = if (showProgressIndicator) 0f else 1f,
+        animationSpec = if (showProgressIndicator) snap() else spring(),
+        label = "labelAlpha",
+    )
+
+    Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+        Text(
+            text = text,
+            modifier = Modifier
+                .fillMaxWidth()
+                .graphicsLayer { alpha = labelAlpha },
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.labelLarge,
+        )
+
+        // The spinner uses onSurface, matching disabledContentColor, because the button is
+        // always disabled while the spinner is visible.
+        AnimatedVisibility(
+            visible = showProgressIndicator,
+            modifier = Modifier.matchParentSize(),
+            enter = fadeIn(),
+            exit = fadeOut(animationSpec = snap()),
         ) {
-            // The zero-length fadeOut makes the label disappear at once instead of overlapping the
-            // spinner during a fade.
-            AnimatedVisibility(
-                visible = !showProgressIndicator,
-                exit = fadeOut(animationSpec = keyframes { durationMillis = 0 })
-            ) {
-                Text(
-                    text = text,
-                    modifier = Modifier.fillMaxWidth(),
-                    textAlign = TextAlign.Center,
-                    style = MaterialTheme.typography.labelLarge,
-                )
-            }
-
-            // The spinner uses onSurface, matching disabledContentColor, because the button is
-            // always disabled while the spinner is visible.
-            AnimatedVisibility(
-                visible = showProgressIndicator,
-                exit = fadeOut(animationSpec = keyframes { durationMillis = 0 })
-            ) {
+            Box(contentAlignment = Alignment.Center) {
                 CircularProgressIndicator(
                     modifier = Modifier
-                        .align(Alignment.CenterVertically),
+                        .heightIn(max = 40.dp)
+                        .aspectRatio(1f, matchHeightConstraintsFirst = true),
                     strokeWidth = dimensionResource(R.dimen.spacing_all_3dp),
                     color = MaterialTheme.colorScheme.onSurface,
                 )
             }
-
         }
-
-
     }
 }
